The menu tests check the preferences screen only halfway. They confirm the screen's default values and that two of the seven check boxes reach the game, but nothing shows that every box stores its value, or that the music track and music switch chosen on the screen affect the next menu. The music test also claims, without checking, that the first menu keeps playing after music is turned off. Rate us and the options menu are not checked for extra activities or items. These paths should be pinned down so a broken setting fails a test.

Today preferencesScreenWritesTheKeysTheGameReads opens the screen by clicking R.id.optionsdef and reading the screen back through Host.next. It checks that the seven check boxes hold their defaults and that selectMusic shows "2". Then it flips pauseCheck and twoHints, starts a new menu, and reads Meon.getPauseLevel and Meon.getTwoHints. The other five boxes are checked only for their defaults. If one of them lost its key, for example through a typo that made it non-persistent, no test would notice, even though the game reads those keys by name.

The music path has the same gap from the other side. menuMusicFollowsThePreferences commits selectMusic and musicCheck directly to the default SharedPreferences, which proves the menu reads those keys. It never shows that the preferences screen writes them. A screen whose ListPreference used a different key would pass every current test while the player's choice did nothing.

That test also contains a comment saying the first menu keeps playing as it was, yet the only assertion after turning music off is about the second menu. The claim is only prose. Turning music off and then on again is not covered either, so a menu that stayed silent or fell back to track 2 after musicCheck returns to true would go unnoticed.

I plan to add three tests and sharpen four existing ones. The first new test opens the screen, sets every check box to the opposite of its default, and asserts that the default SharedPreferences holds each key with the flipped value. Flipping away from the default matters. I read each value with getBoolean and pass the default as the fallback, so a box that writes nothing returns its default and fails. I also assert contains for each key, so the failure message names the missing key directly.

The second new test sets selectMusic to "3" through the ListPreference on the screen. It checks that the store holds "3", starts a fresh menu, and asserts that the music plays with the data source Host.sound(R.raw.amb_meon_3). The third unchecks musicCheck on the screen and asserts that the next menu's player is not playing. Together these connect the screen to the behaviour the existing direct-commit test already pins on the menu side.

To share the key list, I move the checks and defaults arrays out of preferencesScreenWritesTheKeysTheGameReads into two static final fields, CHECKS and CHECK_DEFAULTS. The comment that ties the arrays together by index moves with them, since it still holds. The default loop in the existing test then runs over the fields with the same assertions and the same per-key messages, so no check there gets looser.

Opening the screen takes two lines that would otherwise be repeated four times. I add a small helper, openPreferences, that performs the click and returns Host.next(menu, EditPreferences.class).get(). It declares throws Exception because every test already does. A second helper, sharedPrefs, returns PreferenceManager.getDefaultSharedPreferences(Host.game()). I name it sharedPrefs rather than prefs because the existing test keeps a local variable called prefs for the screen. Java would accept both names, but readers would trip over it. The two direct commits in the music test switch to this helper so that test reads the same store the same way.

In menuMusicFollowsThePreferences I add three things. The test asserts that the first menu is playing before anything changes. After musicCheck is committed as false, it asserts that the first menu is still playing, before the second menu starts. That turns the comment into a check, and I reword the comment to say what is now asserted. Finally it commits musicCheck true, starts a third menu, and asserts that music plays with amb_meon_3, which shows that switching music off did not reset the track choice.

Here is one example. With selectMusic written as "3" through the screen, the store holds "3", and under the new test the next menu's data source must equal Host.sound(R.raw.amb_meon_3). Today no test makes that connection. A screen that wrote under another key would leave the menu on its fallback track 2, which startLoadsSpritesAndLevelsBehindTheProgressDialogWithMenuMusic shows is what plays when no preference is written. The new test would catch that mismatch. In a second example, flipping hapticCheck from its default false to true must leave getBoolean("hapticCheck", false) returning true. Today nothing checks it at all.

In the existing preferences test I also assert the stored values of pauseCheck and twoHints right after the two setChecked calls, before the menu restarts. If Meon.getPauseLevel ever fails, the test then tells apart a screen that did not store the value from a menu that did not read it.

For the options menu I add assertEquals(2, options.size()) next to the index checks. The test says item 0 must be Preferences and item 1 Close, but a stray third item would pass unnoticed. I adjust the comment to say there must be exactly those two. RoboMenu supports size, so this needs no new dependency.

For Rate us, the test takes the next started activity and checks its action and data. I add assertNull on a second call to getNextStartedActivity, so the click must start exactly one activity. This needs the static import of assertNull. The helper needs android.content.SharedPreferences. Both are added beside the existing imports.

The header comment says music and preference tests commit values before starting a menu. That stays true, but the new tests write through the screen instead. I add a sentence saying that tests changing a setting on the screen check the stored value and then start a new menu, because the menu reads settings only as it starts.

There are edge cases to watch. CheckBoxPreference.setChecked and ListPreference.setValue persist only when the preference has a key and is persistent, and that is exactly what the new tests are meant to catch. Each test starts its own menu and relies on Robolectric's per-test fresh application, so flipping godCheck or sndCheck in one test does not leak into another. The new tests never assert on the first menu after changing a setting, which matches the documented rule that only menus started afterwards pick up changes.

@@ -4,18 +4,21 @@
  * loading thread and idles the main looper before returning. Music and preference tests commit
  * default SharedPreferences before starting a menu, because the menu reads them as it starts. The
  * menu's music player is reached by reflection, and its data source is compared with Host.sound,
- * the resource URI Robolectric records.
+ * the resource URI Robolectric records. Tests that change a setting on the preferences screen
+ * check the stored value and then start a new menu, since the menu only reads settings as it starts.
  */
 package com.qualevik.meon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -41,6 +44,25 @@
 		return ReflectionHelpers.getField(menu, "mp");
 	}
 
+	/** The default SharedPreferences, the store the menu reads its settings from. */
+	private static SharedPreferences sharedPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(Host.game());
+	}
+
+	/** Opens the preferences screen through the menu's options button. */
+	private static EditPreferences openPreferences(Meon menu) throws Exception {
+		menu.findViewById(R.id.optionsdef).performClick();
+		return Host.next(menu, EditPreferences.class).get();
+	}
+
+	/** The check box keys on the preferences screen. */
+	private static final String[] CHECKS = { "pauseCheck", "twoHints", "tutoCheck", "hapticCheck", "godCheck", "musicCheck", "sndCheck" };
+	/**
+	 * Matched to CHECKS by index, so changing the order of one array needs the same change in
+	 * the other.
+	 */
+	private static final boolean[] CHECK_DEFAULTS = { false, true, true, false, false, true, true };
+
 	@Test
 	public void startLoadsSpritesAndLevelsBehindTheProgressDialogWithMenuMusic() throws Exception {
 		Meon menu = Host.startMenu().get();
@@ -64,13 +86,21 @@
 	public void menuMusicFollowsThePreferences() throws Exception {
 		// Committed before startMenu so the value is on disk when the menu picks its track; "3"
 		// must give amb_meon_3.
-		PreferenceManager.getDefaultSharedPreferences(Host.game()).edit().putString("selectMusic", "3").commit();
+		sharedPrefs().edit().putString("selectMusic", "3").commit();
 		Meon menu = Host.startMenu().get();
+		assertTrue(music(menu).isPlaying());
 		assertEquals(Host.sound(R.raw.amb_meon_3), shadowOf(music(menu)).getDataSource());
 
-		// Only a menu started after the change is checked; the first menu keeps playing as it was.
-		PreferenceManager.getDefaultSharedPreferences(Host.game()).edit().putBoolean("musicCheck", false).commit();
+		// The first menu keeps playing as it was; only a menu started after the change goes silent.
+		sharedPrefs().edit().putBoolean("musicCheck", false).commit();
+		assertTrue(music(menu).isPlaying());
 		assertFalse(music(Host.startMenu().get()).isPlaying());
+
+		// Turning music back on plays the chosen track again, so switching it off did not reset it.
+		sharedPrefs().edit().putBoolean("musicCheck", true).commit();
+		Meon again = Host.startMenu().get();
+		assertTrue(music(again).isPlaying());
+		assertEquals(Host.sound(R.raw.amb_meon_3), shadowOf(music(again)).getDataSource());
 	}
 
 	@Test
@@ -88,8 +118,9 @@
 	public void optionsMenuOpensPreferencesAndCloses() throws Exception {
 		Meon menu = Host.startMenu().get();
 		RoboMenu options = new RoboMenu(menu);
-		// Items are checked by index: 0 must be Preferences and 1 Close.
+		// Items are checked by index: 0 must be Preferences and 1 Close, and there must be no other.
 		menu.onCreateOptionsMenu(options);
+		assertEquals(2, options.size());
 		assertEquals("Preferences", options.getItem(0).getTitle().toString());
 		assertEquals("Close", options.getItem(1).getTitle().toString());
 		menu.onOptionsItemSelected(options.getItem(0));
@@ -103,19 +134,17 @@
 	@Test
 	public void preferencesScreenWritesTheKeysTheGameReads() throws Exception {
 		Meon menu = Host.startMenu().get();
-		menu.findViewById(R.id.optionsdef).performClick();
-		EditPreferences prefs = Host.next(menu, EditPreferences.class).get();
-		String[] checks = { "pauseCheck", "twoHints", "tutoCheck", "hapticCheck", "godCheck", "musicCheck", "sndCheck" };
-		// Matched to checks by index, so changing the order of one array needs the same change in
-		// the other.
-		boolean[] defaults = { false, true, true, false, false, true, true };
-		for (int i = 0; i < checks.length; i++) {
-			assertEquals(checks[i], defaults[i], ((CheckBoxPreference) prefs.findPreference(checks[i])).isChecked());
+		EditPreferences prefs = openPreferences(menu);
+		for (int i = 0; i < CHECKS.length; i++) {
+			assertEquals(CHECKS[i], CHECK_DEFAULTS[i], ((CheckBoxPreference) prefs.findPreference(CHECKS[i])).isChecked());
 		}
 		assertEquals("2", ((ListPreference) prefs.findPreference("selectMusic")).getValue());
 
 		((CheckBoxPreference) prefs.findPreference("pauseCheck")).setChecked(true);
 		((CheckBoxPreference) prefs.findPreference("twoHints")).setChecked(false);
+		// The screen stores the changes at once.
+		assertTrue(sharedPrefs().getBoolean("pauseCheck", false));
+		assertFalse(sharedPrefs().getBoolean("twoHints", true));
 		// The changed checks are only seen through Meon's static getters after a menu is started
 		// again.
 		Host.startMenu();
@@ -124,12 +153,45 @@
 	}
 
 	@Test
+	public void everyCheckOnThePreferencesScreenIsStoredUnderItsKey() throws Exception {
+		EditPreferences prefs = openPreferences(Host.startMenu().get());
+		// Each box is flipped away from its default, so a box that writes nothing reads back as its
+		// default and fails.
+		for (int i = 0; i < CHECKS.length; i++) {
+			((CheckBoxPreference) prefs.findPreference(CHECKS[i])).setChecked(!CHECK_DEFAULTS[i]);
+		}
+		for (int i = 0; i < CHECKS.length; i++) {
+			assertTrue(CHECKS[i], sharedPrefs().contains(CHECKS[i]));
+			assertEquals(CHECKS[i], !CHECK_DEFAULTS[i], sharedPrefs().getBoolean(CHECKS[i], CHECK_DEFAULTS[i]));
+		}
+	}
+
+	@Test
+	public void trackChosenOnThePreferencesScreenPlaysInTheNextMenu() throws Exception {
+		EditPreferences prefs = openPreferences(Host.startMenu().get());
+		((ListPreference) prefs.findPreference("selectMusic")).setValue("3");
+		assertEquals("3", sharedPrefs().getString("selectMusic", null));
+		Meon menu = Host.startMenu().get();
+		assertTrue(music(menu).isPlaying());
+		assertEquals(Host.sound(R.raw.amb_meon_3), shadowOf(music(menu)).getDataSource());
+	}
+
+	@Test
+	public void uncheckingMusicOnThePreferencesScreenSilencesTheNextMenu() throws Exception {
+		EditPreferences prefs = openPreferences(Host.startMenu().get());
+		((CheckBoxPreference) prefs.findPreference("musicCheck")).setChecked(false);
+		assertFalse(sharedPrefs().getBoolean("musicCheck", true));
+		assertFalse(music(Host.startMenu().get()).isPlaying());
+	}
+
+	@Test
 	public void rateUsOpensTheRateLink() throws Exception {
 		Meon menu = Host.startMenu().get();
 		menu.findViewById(R.id.rateusdef).performClick();
 		Intent rate = shadowOf(menu).getNextStartedActivity();
-		// Rate us must start an ACTION_VIEW intent whose data is the rate link.
+		// Rate us must start an ACTION_VIEW intent whose data is the rate link, and nothing else.
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("http://apps.example/m/meon", rate.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
